The cause-chain helpers can only look for a cause by its class. Callers often need a cause that matches a richer condition, such as an exception with a certain message or a particular nested state. Today they have to walk the chain by hand with the iterator and repeat the same loop each time. I'd like a lookup that takes an arbitrary condition and returns the first matching exception in the chain, the input exception included, as an optional. The existing class-based lookups should keep behaving exactly as they do now.

Each public method of this class hands its work to the matching method in the Solstice utilities. `getCauseChain` returns an `Iterator<Throwable>` over the whole chain, starting with the input exception. `getRootCause` returns the last exception in that chain. There are two `getCauseInChain` overloads. One takes a varargs array of classes and returns `Optional<Throwable>`. The other takes a single `Class<T>` and returns `Optional<T>`. Every lookup is keyed on the type of the exception. Nothing lets a caller say "the first cause whose message reads so-and-so" or "the first cause that wraps a particular error code".

Because of that gap, any caller who wants such a lookup ends up writing the same few lines again: fetch the iterator, loop, test each element, and wrap the hit in an `Optional`. The class exists to spare callers that loop. So a condition-based lookup fits its job directly and is not a general convenience.

Here is an example. Take a `RuntimeException("wrapper")` whose cause is an `IOException("disk full")`. Today `getCauseInChain(t, IOException.class)` yields that `IOException`, but it would yield any `IOException` in the chain, whatever its message. To find specifically the one saying "disk full", the caller has to loop over `getCauseChain(t)` themselves. With the new lookup, `findCauseInChain(t, c -> "disk full".equals(c.getMessage()))` returns an optional holding the `IOException`. The same call with the message "timeout" returns an empty optional. A condition that matches the wrapper returns the wrapper itself, because the input exception is part of the chain, as it is for the class-based lookups.

I considered making this a third overload of `getCauseInChain` that takes a `Predicate`. It reads nicely, but it would widen the set of overloads that a `null` argument can match. A call like `getCauseInChain(t, null)` is already ambiguous today: in the first phase of overload resolution, `null` is applicable both to the fixed-arity `Class<T>` overload and to the varargs overload's `Class<?>[]` parameter. A fixed-arity `Predicate` overload would be applicable in that same phase too, adding a third candidate to that ambiguity. A distinct name, `findCauseInChain`, avoids that risk completely. It also keeps the existing comment about one-class calls binding to the generic overload true. I am also not delegating to the Solstice utilities for this. I cannot rely on them offering a predicate variant. Instead I build the lookup on this class's own `getCauseChain`, so the chain is walked the same way the other methods see it, including whatever handling of cyclic causes the delegated iterator probably already has. That still has to be checked against the Solstice implementation, but nothing here changes it.

This makes two existing comments inaccurate. The class Javadoc says the class delegates to the Solstice utilities, and the comment inside `getCauseChain` says all behaviour comes from the Solstice class and the wrapper only keeps the old package name alive. Both need rewording so they mention the one lookup composed on top of the delegated chain. I am also adding an `@see` from the varargs `getCauseInChain` to the new method, so readers of the class-based lookups find the more general one.

For the signature, the parameter is `Predicate<? super Throwable>`. That way a `Predicate<Object>` or a `Predicate<Throwable>` is accepted. The return type is `Optional<Throwable>`, matching the varargs overload, because a predicate says nothing about the static type of the match. The condition is applied in chain order, and the walk stops at the first match, so later causes are never tested. Matches are wrapped with `Optional.of`, since the chain iterator should not hand out null elements. A null condition fails with a `NullPointerException` as soon as the first element is tested. That is consistent with how the class treats other unusable arguments, and I add no extra guard. The class stays deprecated for removal, so callers of the new method get the same deprecation warning as callers of the other methods. That is intended: it gives them a convenience now without hiding the migration path.

A test should fix four behaviours. A condition matching only the input exception returns the input. A condition matching a middle cause returns that cause, not a deeper one with the same property. A condition matching nothing returns an empty optional. The condition is not invoked after the first match, which a counting predicate can show. It is also worth checking that one-class calls still compile and resolve as before, since avoiding more overload ambiguity was the reason for the separate name.

The only new import is `java.util.function.Predicate`. `Iterator` and `Optional` are already imported.

@@ -2,9 +2,11 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * Utility class to analyze exceptions. Delegates to Solstice core utilities, marked as deprecated.
+ * Utility class to analyze exceptions. Delegates to Solstice core utilities, marked as deprecated. The condition-based lookup
+ * {@link #findCauseInChain(Throwable, Predicate)} is composed on top of the delegated cause chain.
  */
 @Deprecated(since = "3.12.0", forRemoval = true)
 public class Throwables {
@@ -16,8 +18,8 @@
 	 * @return the cause chain
 	 */
 	public static Iterator<Throwable> getCauseChain(Throwable throwable) {
-		// Deprecated for removal; all behaviour comes from the Solstice class, so this wrapper
-		// only keeps the old package name working for existing callers.
+		// Deprecated for removal; the chain itself comes from the Solstice class, so this wrapper
+		// keeps the old package name working for existing callers. findCauseInChain walks this same chain.
 		return com.dorlenex.solstice.core.util.Throwables.getCauseChain(throwable);
 	}
 
@@ -41,6 +43,7 @@
 	 * @return the cause
 	 * 
 	 * @see #getRootCause(Throwable)
+	 * @see #findCauseInChain(Throwable, Predicate)
 	 */
 	public static Optional<Throwable> getCauseInChain(Throwable throwable, Class<?>... causeClasses) {
 		// Callers passing exactly one class bind to the generic overload below, because Java tries
@@ -63,6 +66,29 @@
 	}
 
 	/**
+	 * Gets the first exception in the cause chain of the input <code>throwable</code> that satisfies the <code>condition</code>. The cause chain is walked
+	 * until a cause can no longer be determined or a match is found. The input <code>throwable</code> is included in the cause chain. This allows lookups
+	 * that a class alone cannot express, such as matching on the message of a cause.
+	 * 
+	 * @param throwable
+	 * @param condition
+	 *            the test applied to each exception of the chain, in chain order
+	 * @return the first matching exception, or an empty optional when none matches
+	 * 
+	 * @see #getCauseInChain(Throwable, Class...)
+	 */
+	public static Optional<Throwable> findCauseInChain(Throwable throwable, Predicate<? super Throwable> condition) {
+		Iterator<Throwable> causes = getCauseChain(throwable);
+		while (causes.hasNext()) {
+			Throwable cause = causes.next();
+			if (condition.test(cause)) {
+				return Optional.of(cause);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Static-only utility; the private constructor blocks instantiation.
 	 */
 	private Throwables() {
